The install check in `authorize` decides which supported app types are on the device and which of them support the auth API. It does this with two hand-written loops. Each loop repeats the same mapping from app type to Android package name and uses its own branching: an if/else-if in one, `continue` statements in the other. Adding or changing a supported app type means editing both loops in step, and they can drift apart. The type-to-package mapping should live in one place. The filtering and every error code and result should stay exactly as they are today.

Today `authorize` filters `req.appTypes` twice. The first loop keeps the types whose app is installed, using `CodecUtils.isAppInstalled`. The second loop takes what survived and keeps the types whose installed version supports the API, using `CodecUtils.isApiSupported`. Both loops hold the same knowledge: "kwai_app" belongs to one package, "nebula_app" belongs to another, and any other type is ignored. Each loop spells that out with string literals for the type and the package.

The two loops express the same rule in different shapes. The first negates the "kwai_app" test and nests the "nebula_app" check inside it, with the main case in a trailing `else if`. The second uses two `continue` statements and a disjunction of two negations. A reader has to work out by hand that both skip unknown types and that both add the same literal they just matched. A new app type would need two more branches, each with the package name typed again. That is where the two checks could silently disagree, for example with a type accepted as installed but never checked for API support.

I want one small private static method that maps an app type to its package name and returns null for a type it does not know. Each loop then has the same three-line shape. It looks up the package, and when the package is non-null and the relevant `CodecUtils` check passes, it adds the app type itself. Adding `appType` instead of a literal is equivalent, because the mapping only returns a package when `appType.equals` one of the two known names. The strings placed in `installedApps` and `supportedApps` are therefore the same as before.

I considered a single filtering method that takes the list plus a predicate choosing between `isAppInstalled` and `isApiSupported`. That would remove more lines. But it needs either a functional interface or a boolean switch for two calls that differ in one method name. That costs more than it saves and hides which check each stage runs. The mapping is the part that is actually duplicated, so it is the part worth pulling out. I also leave the separate `context` and `apiContext` locals alone. Both read `KwaiApi.context`, and merging them is not needed for this goal.

The surrounding behaviour must stay the same. The `installedApps.isEmpty()` check still reports -1005 with "CODE_CANCEL_NO_APP". The `supportedApps.isEmpty()` check still reports -1006 with "CODE_CANCEL_APP_UNSUPPORT". The first entry of `supportedApps` still becomes `KwaiApi.targetAppType`, so the order of `req.appTypes` still decides preference. The mapping keeps calling `appType.equals(...)` on the argument, as the old loops did, so even a null entry behaves the same. The existing comments above the loops describe outcomes, not branch structure, and they stay accurate.

Here is an example with the request as built today, where `req.appTypes` is {"kwai_app"}. If the first package is installed and supports the API, the old code produces `installedApps` = [kwai_app] and `supportedApps` = [kwai_app], and `targetAppType` becomes "kwai_app". The new code looks up the package for "kwai_app", gets the same package name, passes both checks and produces the same two lists. If that package is not installed, both versions leave `installedApps` empty and call `onFailed(state, -1005, "CODE_CANCEL_NO_APP")`. That reaches the listener as "error: 3421 error message: CODE_CANCEL_NO_APP".

Now take a hypothetical list {"other", "nebula_app"}. The old code skips "other" because neither equality matches. It then checks the second package for "nebula_app". The new mapping returns null for "other", so the null guard skips it just the same. For "nebula_app" it returns the second package, so the result is identical. In the second loop, only known types can arrive from `installedApps`. I still keep the null guard there so the loop does not depend on how the first one was written.

A test should pin down both stages through the outcomes callers see. With a device lacking the app, `authorize` must produce an `onError` mentioning "CODE_CANCEL_NO_APP". With the app installed but unsupported, the error must mention "CODE_CANCEL_APP_UNSUPPORT". With both checks passing, `KwaiApi.targetAppType` must be "kwai_app". Those three cases cover every branch the two loops take today, and they do not depend on how the mapping is spelled.

@@ -112,6 +112,20 @@
 
     public void setAuthorizeListener(AuthorizeListener listener) {
         authorizeListener = listener;
+    }
+
+    /**
+     * Returns the package that provides the given app type, or null for a type this class does
+     * not handle. Both the install check and the API-support check in authorize use it.
+     */
+    private static String packageForAppType(String appType) {
+        if (appType.equals("kwai_app")) {
+            return "com.smile.gifmaker";
+        }
+        if (appType.equals("nebula_app")) {
+            return "com.kuaishou.nebula";
+        }
+        return null;
     }
 
     /**
@@ -182,12 +196,9 @@
                 // com.smile.gifmaker is installed, installedApps becomes [kwai_app]; otherwise it
                 // stays empty and -1005 is reported.
                 for (String appType : req.appTypes) {
-                    if (!appType.equals("kwai_app")) {
-                        if (appType.equals("nebula_app") && CodecUtils.isAppInstalled(context, "com.kuaishou.nebula")) {
-                            installedApps.add("nebula_app");
-                        }
-                    } else if (CodecUtils.isAppInstalled(context, "com.smile.gifmaker")) {
-                        installedApps.add("kwai_app");
+                    String packageName = packageForAppType(appType);
+                    if (packageName != null && CodecUtils.isAppInstalled(context, packageName)) {
+                        installedApps.add(appType);
                     }
                 }
                 if (installedApps.isEmpty()) {
@@ -202,15 +213,9 @@
                 // stays [kwai_app] when supported, otherwise the list empties and -1006 is
                 // reported.
                 for (String appType : installedApps) {
-                    if (!appType.equals("kwai_app")) {
-                        if (!appType.equals("nebula_app") || !CodecUtils.isApiSupported(apiContext, "com.kuaishou.nebula")) {
-                            continue;
-                        }
-                        supportedApps.add("nebula_app");
-                        continue;
-                    }
-                    if (CodecUtils.isApiSupported(apiContext, "com.smile.gifmaker")) {
-                        supportedApps.add("kwai_app");
+                    String packageName = packageForAppType(appType);
+                    if (packageName != null && CodecUtils.isApiSupported(apiContext, packageName)) {
+                        supportedApps.add(appType);
                     }
                 }
                 if (supportedApps.isEmpty()) {
